Saving a cleaning timer always closes the current screen. When the save succeeds, the presenter finishes whatever Activity it was bound to. That suits the dedicated add screen. It does not suit a timer editor that lives as a fragment inside a larger activity, where closing the host activity also takes away the timer list and everything else on it.

Callers should be able to ask, per save, to keep the screen open. The success toast, the hidden progress dialog and the refresh signal to subscribers should still happen. Callers that change nothing should see today's behaviour exactly.

Today `setTimer` turns a `TimerBuild` into a Tuya timer. If `getTimeId()` is set it calls `updateTimer`; otherwise it sets the task name and calls `addTimer`. Each branch passes its own anonymous `IResultCallback`.

The two success handlers do the same four things:
- hide the dialog if a view is bound;
- toast `R.string.add_success`;
- cast `mContext` to `Activity` and call `finish()`;
- post a fresh `TimerBuild` on EventBus and log.

The two failure handlers are identical: log, hide the dialog, toast the error code followed by the message. The closing step is unconditional in both. A comment in the update branch even warns that the presenter must be bound with an Activity context for this reason.

That unconditional `finish()` is the gap. `AddESeriesAppmtFragment` binds the presenter with `mActivity` and calls `setTimer`, so a successful save there finishes the activity hosting the fragment. That only works if the fragment is the sole content of a throwaway activity. A fragment-based editor that sits next to the list cannot opt out.

The behaviour I want is a per-save choice carried by the same object that already carries every other per-save setting. `TimerBuild` is the builder callers fill in before calling `setTimer`. A boolean there with a fluent setter fits its existing style: setters return `this`, and getters are plain except the three mode getters, which fill in a default when unset. The new field is `finishOnSuccess`, defaulting to `true`, so every caller that never touches it keeps today's behaviour.

I considered a second `setTimer` overload taking the flag, or a presenter-level field set once after `bindingView`. A presenter field would be sticky across saves and easy to forget. An overload would split the options between two places. The builder already gathers time, loops, status and modes, so it is the natural home.

Once the flag exists, both branches must honour it. With two copies of the callback, I would need the same conditional twice and would have to keep two nearly identical blocks in step. Those blocks already drift: one logs before posting, the other posts before logging.

So I move the callback into one private factory, `createSaveCallback`, which takes the flag as a final parameter so the anonymous class can capture it. Both branches call it. This serves the feature directly: the closing decision lives in one spot, and the add and update paths cannot diverge on it. The old comment claiming the creation branch's handling matches the update branch becomes true by construction, so I reword it.

Inside the shared callback, the success path hides the dialog, shows the same toast text, and calls `((Activity) mContext).finish()` only when the flag is true. It then posts `new TimerBuild()` and logs. I keep the bare cast rather than adding an `instanceof` check. With the default, a non-Activity context should still fail the same way it does today.

With the flag off, the cast never runs. A presenter bound with a non-Activity context can then save safely as long as it asks to stay. The failure path is copied unchanged.

The EventBus post matters more when the screen stays open. Closing the editor is usually what brings the list back into view. When nothing closes, the posted `TimerBuild` is the signal that lets the list refresh, probably by calling `getTimerList` again. So the post stays unconditional and comes after the optional finish, as in the update branch today. The posted object still carries only defaults, including `finishOnSuccess` of `true`, which subscribers have no reason to read.

Example one: a caller builds a `TimerBuild` with time "10:00" and no timeId, leaving the new flag alone.
- Today: `setTimer` sets task name "task01", calls `addTimer`, then on success hides the dialog, toasts, finishes the bound Activity, posts a default `TimerBuild` and logs.
- After the change: the same steps in the same order, except that the log line now comes after the post for both branches. Nothing a caller observes differs.

Example two: the same build with `setTimeId("123")` and `setFinishOnSuccess(false)`.
- Today the flag does not exist. The update would finish the host activity after toasting.
- After the change: `base.timerId(123L)` is set and `updateTimer` runs. On success the dialog hides, the toast shows, no `finish()` is called, and the default `TimerBuild` is posted so the list can reload.
- On failure, in either version, the dialog hides and the toast shows the code followed by the message.

One edge case is that staying open after an add leaves the caller's `TimerBuild` without a timeId. `IResultCallback.onSuccess` carries no payload, so the new timer's id is not available here. A second save from the same build would therefore add another timer rather than update the first. I note this in the setter's comment instead of trying to solve it. The safe pattern is to reset or reload after the refresh signal, and that belongs to the caller.

The other parts of the file need no change. `switchTimerState` and `deleteTimer` never close the screen, and `getTimerList` is untouched. The class comment on `TimerBuild` lists its defaults, so I extend it to mention that a successful save closes the screen unless told otherwise. The `setTimer` comment gains a sentence on the choice. The dialog comment in `setTimer`, which says the dialog is hidden in both callbacks of either branch, remains accurate with the shared callback.

A test should pin down three things:
- with the default, both the add and update paths finish the Activity after a successful save;
- with `setFinishOnSuccess(false)`, neither path finishes, yet the view's `hideDialog` still runs and a `TimerBuild` is still posted on EventBus;
- on error, nothing finishes and the error toast is shown regardless of the flag.

It is also worth checking that `isFinishOnSuccess()` returns `true` on a freshly built `TimerBuild`, since existing callers depend on that default.

@@ -152,7 +152,8 @@
     /**
      * Builder-style input for setTimer, also posted on EventBus after a successful save. Defaults
      * are time "09:30", loops "0000000" with no weekday selected, and status 0, which equals CLOSE
-     * until setStatus is called.
+     * until setStatus is called. By default a successful save also closes the screen the presenter
+     * is bound to; setFinishOnSuccess(false) keeps it open.
      */
     public static class TimerBuild {
         public static final int OPEN = 1;
@@ -166,6 +167,7 @@
         String waterMode;
         String fanMode;
         int status;
+        boolean finishOnSuccess = true;
 
         public String getDevId() {
             return devId;
@@ -252,11 +254,26 @@
             this.fanMode = fanMode;
             return this;
         }
+
+        public boolean isFinishOnSuccess() {
+            return finishOnSuccess;
+        }
+
+        /**
+         * Chooses whether a successful save finishes the bound Activity. Passing false keeps the
+         * screen open; the toast and the EventBus signal still happen. After an add the build still
+         * has no timeId, so saving the same build again adds another timer.
+         */
+        public TimerBuild setFinishOnSuccess(boolean finishOnSuccess) {
+            this.finishOnSuccess = finishOnSuccess;
+            return this;
+        }
     }
 
     /**
      * Turns a TimerBuild into an SDK timer. If timeId is set it updates that timer; otherwise it
-     * adds a new one under "task01".
+     * adds a new one under "task01". Whether success closes the screen follows
+     * TimerBuild.isFinishOnSuccess.
      */
     public void setTimer(TimerBuild build) {
 
@@ -297,62 +314,52 @@
             // timeId is stored as a string and parsed to long here; a non-numeric id throws
             // NumberFormatException before any request is sent.
             base.timerId(Long.parseLong(build.getTimeId()));
-            TuyaHomeSdk.getTimerInstance().updateTimer(base.build(), new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    //成功
-                    if (getPresenterView() != null) {
-                        getPresenterView().hideDialog();
-                    }
-                    // Success closes the screen by casting mContext to Activity, so this presenter
-                    // must be bound with an Activity context. The TimerBuild posted next carries
-                    // only its defaults and acts purely as a signal to subscribers.
-                    ToastUtil.showSuccess(mContext, mContext.getString(R.string.add_success));
-                    ((Activity) mContext).finish();
-
-                    Log.d("jjjjjjj", "成功");
-                    EventBus.getDefault().post(new TimerBuild());
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    //失败
-                    Log.d("jjjjjjj", errorCode + "," + errorMessage);
-                    if (getPresenterView() != null) {
-                        getPresenterView().hideDialog();
-                    }
-                    ToastUtil.show(mContext, errorCode + errorMessage);
-                }
-            });
+            TuyaHomeSdk.getTimerInstance().updateTimer(base.build(), createSaveCallback(build.isFinishOnSuccess()));
         } else {
             //创建定时任务
             base.taskName("task01");
             // The creation branch differs from the update branch only by setting the task name and
-            // calling addTimer; its success and failure handling are the same.
-            TuyaHomeSdk.getTimerInstance().addTimer(base.build(), new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    //成功
-                    if (getPresenterView() != null) {
-                        getPresenterView().hideDialog();
-                    }
-                    ToastUtil.showSuccess(mContext, mContext.getString(R.string.add_success));
+            // calling addTimer; both share the same success and failure callback.
+            TuyaHomeSdk.getTimerInstance().addTimer(base.build(), createSaveCallback(build.isFinishOnSuccess()));
+        }
+
+    }
+
+    /**
+     * Callback shared by both branches of setTimer. Either way it hides the progress dialog. On
+     * success it shows the saved toast, finishes the bound Activity when finishOnSuccess is true,
+     * and posts a default TimerBuild on EventBus; on failure it shows the error code followed by
+     * the message.
+     */
+    private IResultCallback createSaveCallback(final boolean finishOnSuccess) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                //成功
+                if (getPresenterView() != null) {
+                    getPresenterView().hideDialog();
+                }
+                // Closing casts mContext to Activity, so a presenter that keeps the default must be
+                // bound with an Activity context. The TimerBuild posted next carries only its
+                // defaults and acts purely as a signal to subscribers, which is how a screen that
+                // stays open learns about the save.
+                ToastUtil.showSuccess(mContext, mContext.getString(R.string.add_success));
+                if (finishOnSuccess) {
                     ((Activity) mContext).finish();
-                    EventBus.getDefault().post(new TimerBuild());
-                    Log.d("jjjjjjj", "成功");
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    //失败
-                    Log.d("jjjjjjj", errorCode + "," + errorMessage);
-                    if (getPresenterView() != null) {
-                        getPresenterView().hideDialog();
-                    }
-                    ToastUtil.show(mContext, errorCode + errorMessage);
-                }
-            });
-        }
-
+                }
+                EventBus.getDefault().post(new TimerBuild());
+                Log.d("jjjjjjj", "成功");
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                //失败
+                Log.d("jjjjjjj", errorCode + "," + errorMessage);
+                if (getPresenterView() != null) {
+                    getPresenterView().hideDialog();
+                }
+                ToastUtil.show(mContext, errorCode + errorMessage);
+            }
+        };
     }
 }
